When the order consume info layout is missing required views, bind stops at the first missing one and the exception names only that view. Someone reworking the layout, or a variant of it, then has to fix and rerun once for every missing id before the real state is clear. I want callers to be able to ask up front which of the four required views a given root lacks, and to opt into a failure message that names all of them at once. The default binding behaviour and its message must stay exactly as they are today.

Today bind walks a labelled block. It looks up item_recycler, order_no_text, status_text and amount_text in that order. On the first null it breaks out holding that id, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Nothing after the failing lookup runs. If a layout lacks both status_text and amount_text, the message names only status_text, and amount_text stays hidden until the first problem is fixed.

The cause is the short-circuit itself. It is fine as a fast fail for production binding. It is poor as a diagnostic, because the information about the other three views is thrown away. There is also no way for a caller to check a root before binding without catching the exception and parsing its message.

I want two things. First, a static query that returns the resource names of every required view the root lacks, in bind's lookup order, so an empty list means bind will succeed on lookups. Second, an opt-in flag on bind that, when true, throws one exception naming all the missing views. When the flag is false it defers to the existing bind, so the existing message and behaviour stay unchanged for everyone who does not ask.

I considered rewriting the labelled block so it collects everything and then decides. That would change the message callers get from bind(View), and the default must stay identical. Another option is catching the NPE inside the flagged variant and then scanning. That is roundabout, and it still needs the separate scan. A separate scan over a fixed list of ids is simpler and leaves the existing block alone. The cost is that the id list and the block must agree on which views are required and in what order. I put a private REQUIRED_IDS array next to the fields and add a comment just above bind's block pointing at it, so the pairing is hard to miss when someone adds a view.

The scan uses ViewBindings.findChildViewById with the same root and id, exactly as bind does, but assigns to plain View. The generic return type allows that. It also avoids the typed locals, because the scan only cares about presence. A view that exists with the wrong type still passes the scan, and the cast then fails in bind as it does today. That is consistent: the scan answers the same question the null checks answer. Names come from rootView.getResources().getResourceName(id), the same call the existing failure path makes.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils.join is available at every API level, while String.join needs a newer platform. The new message reads "Missing required views with IDs: " followed by the names separated by ", ". It is deliberately distinct from the single-view text, so a reader of a crash can tell which path produced it.

Take a root that has item_recycler and order_no_text but neither status_text nor amount_text. Today bind(root) throws "Missing required view with ID: " plus the name of status_text. Under the new code, bind(root) and bind(root, false) still throw exactly that. The query returns a two-element list, status_text's name then amount_text's. bind(root, true) throws "Missing required views with IDs: " plus both names joined by a comma and space. For a root that has all four views, the query returns an empty list. bind(root, true) skips the throw, calls bind(root), and returns the same binding it does today.

If exactly one view is missing, the flagged path still uses the plural wording with one name. I accept that rather than reproduce the singular text, because the wording identifies the path. When the flag is true the lookups run twice on success, once in the scan and once in bind. These are four cheap child lookups and the flag is meant for development or diagnostics, so I do not optimise it away.

I also thread the flag through a three-argument-plus-flag inflate, because inflation is how the only current caller obtains a binding. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) keep their signatures and call plain bind, so OrderConsumeInfoView's inflate call and its use of itemRecycler and amountText compile and behave as before. In the new inflate, as in the old one, the root is added to the parent before binding. A failed bind therefore still leaves the view attached. I keep that order rather than change semantics the flag is not about.

The class header says bind throws on the first missing view. That remains true of bind(View), but it no longer describes the whole class, so I extend it to mention the full-report option and the query. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. The list returned by the query is a fresh ArrayList the caller may modify without affecting anything.

A test should pin down several things. A layout missing two views yields both names in lookup order from the query. bind(root, true) throws the plural message with both names. bind(root) and bind(root, false) still throw the original singular message naming only the first. A complete layout yields an empty list and a binding from all three entry points. The test should also assert that REQUIRED_IDS holds the same ids as bind by removing each view in turn and comparing the single-name results.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout that holds an IRecyclerView list and three text views for order number,
  * status and amount. inflate loads view_order_consume_info and passes the root to bind. bind finds
  * item_recycler, order_no_text, status_text and amount_text in that order and throws on the first
- * one missing, so a returned instance has all four child fields non-null.
+ * one missing, so a returned instance has all four child fields non-null. findMissingViewNames
+ * reports every absent required view, and bind(View, true) fails with all of their names at once.
  */
 package com.brimetor.art.product.databinding;
 
 import art.i8.slhn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimetor.art.base.widgets.recycle.IRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ViewOrderConsumeInfoBinding implements ViewBinding {
@@ -29,6 +34,11 @@
   public final TextView orderNoText;
 
   public final TextView statusText;
+
+  /** Required view ids, in the order bind looks them up. Keep in step with bind's block. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_recycler, R.id.order_no_text, R.id.status_text, R.id.amount_text
+  };
 
   /**
    * Parameters come in bind's lookup order, with amountText last, while the fields declare
@@ -67,11 +77,55 @@
   }
 
   /**
+   * Same as inflate(inflater, parent, attachToParent), but binds with bind(root,
+   * reportAllMissing).
+   */
+  public static ViewOrderConsumeInfoBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
+    View root = inflater.inflate(R.layout.view_order_consume_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order. An empty list means bind(rootView) finds all four views.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When true and any required view is
+   * absent, the exception names all absent views, comma separated, instead of only the first.
+   */
+  public static ViewOrderConsumeInfoBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
    * With item_recycler and order_no_text present but status_text absent, the block exits holding
    * R.id.status_text, and the message names status_text.
    */
   public static ViewOrderConsumeInfoBinding bind(View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
+    // On a missing view, breaks out of the block with that view's id. The lookups below must
+    // match REQUIRED_IDS in ids and order.
     int id;
     missingId: {
       id = R.id.item_recycler;
